The barcode summary screen loses the user's editing session whenever it is recreated, for example on rotation. Edit mode, the typed code and the red error look all disappear. An answer still pending for the old screen is lost, and the waiting indicator is never cleared. The result is also paired with whatever the box holds when the answer arrives, not with the code that was sent. Pressing accept again while waiting sends a second request. The screen should keep the session across recreation, handle one request at a time, and always record the code that was actually checked.

Today the screen saves only two things across recreation: the parse result under "parser" and the code under "barcode". On restore, onRestoreInstanceState feeds them back through setParser and setBarCode, then redraws the code text and the data fields. Nothing about editing survives. Edit mode is represented only by the visibility of acceptButton, editButton, codigoEditText and codigoText, and setEditMode switches them. The error look is a status set on codigoEditText by setEditErrorState. None of this is written to the bundle.

After a rotation mid-edit, the views probably return to their layout defaults. The box's text may survive through the platform's own view state, but the screen is probably back in read-only mode. The user cannot see the draft, and a back press navigates away instead of just closing the editor. That happens because onBackPressed decides by checking whether acceptButton is VISIBLE.

The request flow has a second problem. submitEditedCode builds a ParserModel whose listener posts the result to handleParserResult(parser). On success that method calls setBarCode(codigoEditText.getText().toString()), which is the box's content at the moment the answer arrives, not the code that was sent. The box stays editable and visible while waiting. Suppose the user sends "12345678901234567890" (20 characters, which passes the code.length() >= 20 check) and then types one more digit before the answer comes back. The present lines store the 21-character text as barCode and show it in codigoText. The parser and objetoPagoRecibo, however, describe the 20-character code. The continue button would then hand over a payment built from one code while the screen shows another.

There is also nothing to stop a second press of accept while the first request is in flight. Each press calls startWaiting and sends another request, and whichever answer arrives last wins.

Recreation interacts badly with the in-flight request too. The listener belongs to the old instance. Its runOnUiThread callback still runs handleParserResult on a screen that no longer exists, and the new instance never learns that a request was pending.

I want one notion of "the request in flight": a pendingCode field holding the exact string sent to ParserModel, or null when nothing is pending. Both the response and the error handler receive the code they belong to, captured as the final parameter in the listener. A shared check accepts an answer only if the activity is not destroyed and the code equals pendingCode. An accepted answer clears pendingCode. The success path then stores that code, not the box's current text. To support this I move the request construction out of submitEditedCode into a sendCode(code) method, so submitting and resubmitting after restore share one path. submitEditedCode returns early while pendingCode is non-null, so repeated presses are ignored.

For the old instance I add an onDestroy override that sets a destroyed flag before calling super. A late answer reaching that instance is then dropped silently. I considered re-attaching the old listener to the new activity, but the listener is an anonymous class tied to the instance that created it. Simply sending the pending code again from the new instance is far simpler, and the parse is a lookup on the code, so repeating it is harmless. The saved state therefore carries the pending code, and the restore path calls sendCode with it. The new instance then starts its own waiting indicator and handles the answer itself.

Edit mode becomes an explicit editMode field set at the top of setEditMode. onBackPressed reads the field instead of the accept button's visibility. The comment in setEditMode that calls that visibility the flag has to change, and so does the Javadoc on onBackPressed. I keep the buttons' INVISIBLE and GONE handling exactly as it is. Likewise, editError becomes a field set to true in setEditErrorState and false in setEditFocusState. Since the TextWatcher calls setEditFocusState on every keystroke, the flag always matches what the box shows.

The bundle gains four entries: the edit mode, the draft text from codigoEditText, the error flag and the pending code. These are local instance-state keys and no server depends on them. I define them as constants. The existing "parser" and "barcode" keys stay, because the intent extras also use them and the class comment promises that recreation mirrors onCreate.

Restoring needs a specific order. Setting the draft with setText fires the TextWatcher, which calls setEditFocusState and would wipe the error look. So the restore writes the draft first, then calls setEditMode with the saved mode, then reapplies setEditErrorState if the flag was set, and only then resends any pending code. If no draft was saved, it falls back to getBarCode(). This runs after the existing setParser, setBarCode and showParserData calls in onRestoreInstanceState, so the payment object is already rebuilt when the editor comes back. setEditMode(false) on a restore that was not editing just hides views that are already in that state and asks to hide the keyboard, which is harmless.

The error branch of handleParserResult gains one detail. A user may press back while waiting, which now leaves edit mode while the request stays pending. If that request is rejected, setEditErrorState would mark a box that is not on screen. So when editMode is false at that point, the branch reopens edit mode before marking the box, and the user sees why the code was rejected. On success I also write the accepted code back into codigoEditText, so the next edit starts from the code actually in effect and not from stray text typed while waiting. The self-assessment branch stays as it is, opening FormularioReciboAction and leaving the screen in edit mode, apart from clearing pendingCode.

Take a second example: a user opens the editor, types "1234", gets the length alert (the box is marked as an error) and rotates. Today the new screen is probably read-only, with no red box and no way back to the draft short of pressing edit. Afterwards it reopens in edit mode with "1234" in the box, still marked as an error. The first back press only closes the editor. For the first example, the 21-character typing case, barCode becomes "12345678901234567890" and matches the parser and objetoPagoRecibo. The box is reset to that code as well.

Tests should pin down several things. A recreated screen keeps getObjetoPagoRecibo() as today, and the existing rotation assertion on getEmisora() must still hold. Recreation while editing keeps edit mode, so the first onBackPressed does not finish the activity. The draft and the error look survive recreation. A second accept press while a request is pending sends nothing. The barcode stored after a successful answer is the submitted code even if the box changed meanwhile. Finally, an answer delivered to a destroyed instance changes nothing. The class header comment also needs a sentence on the saved edit session, so it stays accurate.

@@ -5,7 +5,8 @@
  * Edit mode swaps the read-only code text for an edit box. Accepting a changed code sends it to
  * ParserModel, and the reply either opens the self-assessment form or replaces the shown data. The
  * parser and the code are saved under the same keys, so recreation follows the same path as
- * onCreate.
+ * onCreate. The edit session is saved too: the mode, the typed text, the error look and a code
+ * still waiting for its answer, which the new instance sends again.
  */
 package com.braroto.diputacion.activities;
 
@@ -56,6 +57,22 @@
 	 */
 	private PagoInputVO objetoPagoRecibo;
 	private String barCode;
+	/**
+	 * Code sent to ParserModel whose answer has not been handled yet, or null when no request is
+	 * in flight.
+	 */
+	private String pendingCode;
+	/** Whether the code is being edited; onBackPressed reads it and the saved state carries it. */
+	private boolean editMode;
+	/** Whether the edit box shows the error look left by a rejected code. */
+	private boolean editError;
+	/** Set once the activity is destroyed, so late answers to its requests are dropped. */
+	private boolean destroyed;
+
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_EDIT_DRAFT = "editDraft";
+	private static final String STATE_EDIT_ERROR = "editError";
+	private static final String STATE_PENDING_CODE = "pendingCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,14 @@
 		// Runs on every start, so the fields are redrawn whenever the screen becomes visible
 		// again.
 		showParserData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this point belong to a dead screen and are dropped; a
+		// recreated instance sends the pending code again.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -179,6 +204,12 @@
 		// Uses the same keys as the intent extras, so restoring mirrors onCreate.
 		outState.putSerializable("parser", getParser());
 		outState.putString("barcode", getBarCode());
+		// The edit session travels with it: the mode, the typed text, the error look and any code
+		// still waiting for an answer.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_EDIT_DRAFT, codigoEditText.getText().toString());
+		outState.putBoolean(STATE_EDIT_ERROR, editError);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	@Override
@@ -192,6 +223,28 @@
 			setBarCode(savedInstanceState.getString("barcode"));
 			codigoText.setText(getBarCode());
 			showParserData();
+			restoreEditSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Vuelve a montar la sesion de edicion guardada
+	 * 
+	 * @param state
+	 */
+	private void restoreEditSession(Bundle state) {
+		String draft = state.getString(STATE_EDIT_DRAFT);
+		// Setting the text fires the watcher, which clears the error look, so the draft goes in
+		// first and the error state is applied afterwards.
+		codigoEditText.setText(draft != null ? draft : getBarCode());
+		setEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+		if (state.getBoolean(STATE_EDIT_ERROR, false)) {
+			setEditErrorState();
+		}
+		// The previous instance drops the answer to its request, so the code is sent again here.
+		String pending = state.getString(STATE_PENDING_CODE);
+		if (pending != null) {
+			sendCode(pending);
 		}
 	}
 
@@ -244,42 +297,18 @@
 	 * editado
 	 */
 	private void submitEditedCode() {
+		// While an answer is pending further presses are ignored, so only one request is in
+		// flight.
+		if (pendingCode != null) {
+			return;
+		}
 		final String code = codigoEditText.getText().toString();
 		// An unchanged code only leaves edit mode without a request. A changed code needs at least
 		// 20 characters, the same minimum that CodigoBarrasActivity uses to show its continue
 		// button.
 		if (getBarCode().compareTo(code) != 0) {
 			if (code.length() >= 20) {
-				ParserModel parserModel = new ParserModel(this,
-						new ParserModel.ParserModelListener() {
-							@Override
-							public void processResponse(final ParserResultVO parser) {
-								// Handling is posted to the UI thread because it touches views and
-								// the waiting indicator.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										handleParserResult(parser);
-									}
-								});
-								AbnLog.debug("PRUEBA", "Recibido " + parser
-										+ "");
-							}
-
-							@Override
-							public void processError(final VolleyError error) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										gestionarError(error);
-									}
-								});
-							}
-						}, code);
-				// The waiting indicator started here is stopped at the start of
-				// handleParserResult.
-				startWaiting();
-				parserModel.execute();
+				sendCode(code);
 			} else {
 				gestionarError(getResources().getString(R.string.title_codigo_barras_incorrecto),
 						getResources().getString(R.string.msg_codigo_barras_longitud_20), CroutonUtils.ALERT);
@@ -294,9 +323,16 @@
 	 * Se encarga de gestionar la respuesta recibida desde el parser al montar
 	 * el objeto pago
 	 * 
+	 * @param code
+	 *            codigo enviado al parser
 	 * @param parser
 	 */
-	private void handleParserResult(ParserResultVO parser) {
+	private void handleParserResult(String code, ParserResultVO parser) {
+		// Answers for another code, or reaching a destroyed screen, are dropped.
+		if (!isCurrentRequest(code)) {
+			return;
+		}
+		pendingCode = null;
 		stopWaiting();
 		if (parser.isOk()) {
 			// A self-assessment result opens the form directly and leaves this screen as it is,
@@ -311,10 +347,12 @@
 
 				// Establecemos el parser y el codigo actualizados
 				setParser(parser);
-				// The code is read from the edit box when the response arrives. setParser above
-				// has already rebuilt the payment object, so continue now uses the new data.
-				setBarCode(codigoEditText.getText().toString());
+				// The code is the one that was sent, not whatever the box holds now, so text typed
+				// while waiting cannot pair with this result. setParser above has already rebuilt
+				// the payment object, so continue now uses the new data.
+				setBarCode(code);
 				codigoText.setText(getBarCode());
+				codigoEditText.setText(getBarCode());
 
 				// Actualizamos la informacion mostrada
 				showParserData();
@@ -322,13 +360,81 @@
 		} else {
 			gestionarError(getResources().getString(R.string.title_codigo_barras_incorrecto),
 					parser.getMensajeError(), CroutonUtils.ALERT);
-			// On a rejected code the screen stays in edit mode with the box marked as an error.
-			// The previous parser, payment object and code remain in effect.
+			// On a rejected code the screen shows edit mode with the box marked as an error,
+			// reopening it if the user left while waiting. The previous parser, payment object
+			// and code remain in effect.
+			if (!editMode) {
+				setEditMode(true);
+			}
 			setEditErrorState();
 		}
 	}
 
+	/**
+	 * Envia el codigo al parser y recuerda cual es el que espera respuesta
+	 * 
+	 * @param code
+	 */
+	private void sendCode(final String code) {
+		pendingCode = code;
+		ParserModel parserModel = new ParserModel(this,
+				new ParserModel.ParserModelListener() {
+					@Override
+					public void processResponse(final ParserResultVO parser) {
+						// Handling is posted to the UI thread because it touches views and
+						// the waiting indicator.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleParserResult(code, parser);
+							}
+						});
+						AbnLog.debug("PRUEBA", "Recibido " + parser
+								+ "");
+					}
+
+					@Override
+					public void processError(final VolleyError error) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleParserError(code, error);
+							}
+						});
+					}
+				}, code);
+		// The waiting indicator started here is stopped when the answer for this code is
+		// handled.
+		startWaiting();
+		parserModel.execute();
+	}
+
+	/**
+	 * Gestiona el error recibido para el codigo enviado
+	 * 
+	 * @param code
+	 * @param error
+	 */
+	private void handleParserError(String code, VolleyError error) {
+		if (!isCurrentRequest(code)) {
+			return;
+		}
+		pendingCode = null;
+		gestionarError(error);
+	}
+
+	/**
+	 * Indica si la respuesta corresponde a la peticion en curso de esta pantalla
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isCurrentRequest(String code) {
+		return !destroyed && code.equals(pendingCode);
+	}
+
 	private void setEditErrorState() {
+		editError = true;
 		codigoEditText.setStatus(CustomEditText.EDIT_TEXT_STATUS_ERROR);
 		codigoEditText.modifyColorState();
 	}
@@ -338,6 +444,7 @@
 	 * barras
 	 */
 	private void setEditFocusState() {
+		editError = false;
 		codigoEditText.setStatus(CustomEditText.EDIT_TEXT_STATUS_FOCUSED);
 		codigoEditText.modifyColorState();
 	}
@@ -348,9 +455,9 @@
 	 * @param value
 	 */
 	private void setEditMode(boolean value) {
-		// The accept button's visibility also serves as the edit-mode flag that onBackPressed
-		// reads. The buttons use INVISIBLE so they keep their space, while the text and box swap
-		// with GONE.
+		// The mode is kept in editMode, which onBackPressed reads and the saved state carries. The
+		// buttons use INVISIBLE so they keep their space, while the text and box swap with GONE.
+		editMode = value;
 		acceptButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 		editButton.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
 		codigoEditText.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -367,12 +474,12 @@
 
 	/**
 	 * A first back press while editing only leaves edit mode. Back navigation happens only when
-	 * the accept button is not visible.
+	 * the screen is not in edit mode.
 	 */
 	@Override
 	public void onBackPressed() {
 		// Si estamos en modo edicion, volver al modo no edicion
-		if (acceptButton.getVisibility() == View.VISIBLE) {
+		if (editMode) {
 			setEditMode(false);
 		} else {
 			super.onBackPressed();
